The schedule command repeats fixed work on every run and on every write attempt. The schedule record never changes, yet each prepareData re-encodes it to UTF-8 and hex-converts it, only so the hex can be logged. The record is also written out three times, which invites the copies to drift apart. In writeRxData, each attempt resets the write type, sets the packet value and rebuilds the same log message, even though none of these differ between retries of a packet. Please cut this repeated work. Bytes sent, log texts, retry limits and error reporting must stay exactly as they are.

Today prepareData holds the schedule JSON as three separate literals. The first is logged, the second is encoded with getBytes("UTF8") and passed to KSAllegionTouringHelper.bytesToHex, and the third goes to encryptAesZeroPadding together with the session id. The hex string has a single use: it feeds the KSLogger.d line that prints it and its length. The record is constant, so the encoding and hex conversion produce the same string on every call. Each schedule command is created fresh with new KSAllegionTourScheduleCommand() and then execute() is called, so an instance field cannot carry anything from one run to the next.

My plan is to keep the record in one private static final String, SCHEDULE_RECORD, and have the log call, the encoding and the encryption all read from it. Next to it goes a private static volatile String, scheduleRecordHex, that holds the hex after it is first computed. prepareData reads that field. Only when it is null does it run the existing try/catch around getBytes("UTF8") and call bytesToHex. It stores the result after bytesToHex returns. The "Hex String : ... and length is : ..." debug line receives the same string as before, so its text does not change.

The encryption result depends on the session id, so I leave it alone. Caching the ciphertext would require comparing session ids, and since I don't know what getSessionId() returns, I can't compare them safely. I also leave the CRC formatting, the length header and response.toLowerCase() as they are. They run once per execution over a small payload, and rewriting the CRC byte swap without String.format would depend on the range crc16 returns, which I have not confirmed. The existing comment claiming the literal appears three times becomes false, so I replace it with a comment on the constant.

Failure behaviour has to stay the same. Today, if getBytes throws, byteString stays null, bytesToHex(null) probably throws, and execute's catch reports message code 2. With the cache, a failed encoding takes the same route. The field is assigned only after bytesToHex returns normally, so a failure leaves it null and the next run tries again. Two commands racing on first use would each compute the same string and write the same value, so the volatile field needs no lock.

writeRxData is the hottest part of the class because it runs per packet and per attempt. Inside the do/while, each attempt calls characteristic.setWriteType(WRITE_TYPE_NO_RESPONSE) and characteristic.setValue(tmpArray). It also concatenates the "Data Writing : " message from curr, destinationBytes, rxData.length and writingLength, clears responseReceived, and calls writeCharacteristic. Within one packet, the write type, the packet array and all four values in the message are the same on every attempt.

The write type is the same for every packet of the payload, and nothing in this method changes it, so I set it once, right after the characteristic is looked up from the service. The other touring commands use the same characteristic, but they run from the same manager queue and not in the middle of this loop, so the single call should still be in force for every write here.

I move setValue(tmpArray) to just after the per-packet "Data Writing" log and before the do loop. A failed writeCharacteristic leaves the value untouched, and the loop exits as soon as a write succeeds, so every attempt for a packet still sends exactly the bytes in tmpArray. The attempt message is also built once per packet, in a local String. Inside the loop, the same KSLogger.i call logs that prebuilt string, so the text is identical and still appears once per attempt.

Some things stay as they are: clearing responseReceived before each attempt, the writeStatus check, waitForResponse on success, retryCount counting to six, the IllegalStateException after the sixth failure, and the reset of retryCount afterwards. The packet layout is also unchanged. destinationBytes is still 20, tmpArray is still a fresh zero-filled 20-byte array per packet, and the final partial packet still carries trailing zeros. I keep the per-packet allocation. setValue probably stores the array reference, and reusing one buffer would depend on how the platform copies it during writeCharacteristic, so a fresh array is the safer choice.

Take a 48-byte ciphertext, which goes out at offsets 0, 20 and 40. If every write succeeds on its first try, the current code calls setWriteType three times, setValue three times and builds three attempt messages. The new code calls setWriteType once, setValue three times and builds three messages. The saving grows with retries. Suppose the packet at offset 20 fails twice before succeeding. The current code runs setWriteType, setValue and the concatenation three times each for that packet alone. The new code runs setValue once and builds the message once for that packet, and the three attempt logs still read "Data Writing : 20 Destination Bytes - 20 Data Bytes: 48 Length : 20".

In prepareData, the first run after the class loads performs the UTF-8 encoding and hex conversion as it does today. Every run after the first successful one, whatever the session id, skips both and logs the cached string. The ciphertext, the length header with its 0x02 and 0x04 bytes, and the swapped CRC are still computed from the encrypted record exactly as before. The bytes that reach the lock do not change.

A test should check three things. First, two consecutive prepareData runs with different session ids produce the same hex debug line, while rxData and crc each match what encrypting SCHEDULE_RECORD with that run's session id gives. Second, a mocked gatt that returns false twice and then true for one packet sees the same packet bytes on all three writes, and the log shows three identical attempt lines. Third, six consecutive failures still throw the "RxData Writing failed" IllegalStateException, which execute turns into message code 2.

I add no imports, because the new lines use only String, the characteristic already in scope and helpers the file already calls. The UnsupportedEncodingException import is still needed by the cached path's catch. No caller-visible name changes: execute, prepareData and writeRxData keep their signatures, and the call from the GATT callback compiles and behaves as before.

@@ -22,6 +22,14 @@
 public class KSAllegionTourScheduleCommand extends KSAllegionTourWriteCommand {
 
     private static final String logTag = KSAllegionTourScheduleCommand.class.getCanonicalName();
+
+    // The schedule record sent to the lock. It never varies, so it is held once here and used for
+    // the log, the logged hex and the encryption.
+    private static final String SCHEDULE_RECORD = "{\"db\":[{\"schedules\":[{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"],\"strtHr\": 0, \"strtMn\": 0, \"lngth\": 1439 }] }] }";
+
+    // Hex of the record's UTF-8 bytes, computed by the first prepareData and reused afterwards,
+    // since it depends only on SCHEDULE_RECORD. It stays null until a computation succeeds.
+    private static volatile String scheduleRecordHex;
 
     public KSAllegionTourScheduleCommand() {
         super("COMMAND SCHEDULE");
@@ -51,29 +59,28 @@
     public void prepareData() {
         KSLogger.i(null, logTag, commandName + " : Prepare Data Start");
 
-        // The same JSON literal appears three times: for this log, for the logged hex and for
-        // encryption. Only the third copy reaches the lock, so a change must be made in all three
-        // to keep the logs accurate.
-        KSLogger.i(null, logTag, "{\"db\":[{\"schedules\":[{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"],\"strtHr\": 0, \"strtMn\": 0, \"lngth\": 1439 }] }] }");
+        KSLogger.i(null, logTag, SCHEDULE_RECORD);
 
-
-        byte[] byteString = null;
-        try {
-            byteString = "{\"db\":[{\"schedules\":[{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"],\"strtHr\": 0, \"strtMn\": 0, \"lngth\": 1439 }] }] }".getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-            KSLogger.exception(null, logTag, e);
+        // The hex is only logged and never changes, so it is converted once and reused. A failed
+        // encoding leaves the cache empty and fails here exactly as before.
+        String hexString = scheduleRecordHex;
+        if (hexString == null) {
+            byte[] byteString = null;
+            try {
+                byteString = SCHEDULE_RECORD.getBytes("UTF8");
+            } catch (UnsupportedEncodingException e) {
+                KSLogger.exception(null, logTag, e);
+            }
+            hexString = KSAllegionTouringHelper.bytesToHex(byteString);
+            scheduleRecordHex = hexString;
         }
-
-
-
-        String hexString = KSAllegionTouringHelper.bytesToHex(byteString);
         KSLogger.d(null, logTag, "Hex String : " + hexString + " and length is : " + hexString.length());
 
         String response = null;
         try {
             // If encryption throws, response stays null and response.length() below throws, ending
             // in execute's message code 2.
-            response = KSAllegionTouringHelper.encryptAesZeroPadding("{\"db\":[{\"schedules\":[{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"],\"strtHr\": 0, \"strtMn\": 0, \"lngth\": 1439 }] }] }", KSAllegionTouringDataModel.getInstance().getSessionId());
+            response = KSAllegionTouringHelper.encryptAesZeroPadding(SCHEDULE_RECORD, KSAllegionTouringDataModel.getInstance().getSessionId());
         } catch (Exception e) {
             KSLogger.exception(null, logTag, e);
         }
@@ -106,6 +113,9 @@
         KSLogger.i(null, logTag, commandName + " : Start RxData Writing");
         BluetoothGattService service = KSAllegionTouringDataModel.getInstance().getGattService();
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(KSAllegionTouringDataModel.TOUR_CHARACTERISTIC_1502_UUID);
+        // Every packet goes out without response, so the type is set once for the whole payload
+        // instead of on every attempt.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
         int destinationBytes = 0;
         int writingLength = 0;
@@ -127,14 +137,18 @@
 
             KSLogger.i(null, logTag, "Data Writing");
 
+            // The packet value and its log line are the same for every attempt, so both are
+            // prepared once per packet rather than on each retry. A failed write leaves the value
+            // in place for the next attempt.
+            characteristic.setValue(tmpArray);
+            String attemptMessage = "Data Writing : " + curr
+                    + " Destination Bytes - " + destinationBytes + " Data Bytes: " + rxData.length + " Length : " + writingLength;
+
             // Up to six failed writes per packet. After the sixth, the write is abandoned with an
             // exception.
             do {
 
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                characteristic.setValue(tmpArray);
-                KSLogger.i(null, logTag, "Data Writing : " + curr
-                        + " Destination Bytes - " + destinationBytes + " Data Bytes: " + rxData.length + " Length : " + writingLength);
+                KSLogger.i(null, logTag, attemptMessage);
                 // Cleared before each attempt so that waitForResponse starts from false for this
                 // packet.
                 responseReceived = false;
